A taken-ticket page crashes or shows the wrong rows when the ticket data is incomplete. If the group or ticket JSON lacks a field such as the end time, tax number, sender or receiver name, notice or pick-up code, binding the page throws. A value made only of spaces counts as present: a receiver name of " " shows the take-back button instead of send. Buy-by-self and ticket-type flags with stray spaces take the wrong path, and a blank id still reaches the listener. Missing and blank values should count as empty, and such pages should show safely.

The page gets its data from two JSON strings in the arguments: the group, parsed into ticketGroup, and the ticket, parsed into ticketBean. Gson fills only the fields the JSON holds. Any string field the server leaves out stays null. bindData treats every string as non-null. It calls isEmpty() directly on the end time, both tax fields, the sender name, the notice message and the receiver name, and it calls trim() on the pick-up code. A single missing field among these throws a NullPointerException while the view is being created. For a pager page, that takes the whole screen down.

There is a second, quieter problem: whitespace. The pick-up code is already trimmed before it picks the visible rows, so the author clearly expected stray spaces in server values. None of the other checks do this. Take a ticket whose receiver_name is " ". It gives sent = true, so btnESend is hidden and btnESendRtn is shown, and the member is offered to take back a ticket that was never sent. A send_name of "  " shows the type-E block with nothing but the fixed label. An end_time of " " turns start "19:30" into "19:30 ~  ".

The group has the same weakness at the top level. A comment in onCreateView already says a missing ticket entry makes Gson return null, and bindData then returns early. A missing group entry is not handled at all. ticketGroup becomes null, and the first line of bindData after the ticket check dereferences it. The ticket's own rows and buttons are perfectly usable without the group, so I would rather show them and leave the category, performance, time and place views empty.

The click path has two more rough spots. onClick compares getBuybyself() with "Y" ignoring case and getTicket_type() with "V" exactly. Null is already safe there, because the literal is the receiver. A value of " Y" or "V " is not: it silently takes the other send path or the normal return instead of the virtual one. Also, the key handed to the listener is whatever tag bindData set, which is the ticket id or the order number straight from the bean. If that value is null or blank, the listener gets asked to send or return a ticket with no identity. That can only end in a failed request further down.

My plan is to define "empty" once and use it everywhere the page decides something from a string. I'll add two small private static helpers next to the visibility method. isBlank is true for null or for a string that is empty after trimming. orEmpty maps null to "". The visibility checks for the tax row, the type-E block, the notice and the sent flag switch from isEmpty() to isBlank. The pick-up code goes through orEmpty before trim, so a missing code becomes "", which is already possible today for a code of spaces. It probably falls under "any other method" in GetMethod.getMethod and hides all four rows; that is worth checking in the enum, but it is no worse than the current handling of an empty code.

I considered trimming the whole bean once after parsing, rewriting every field in place. That would hide the decision far from where the rows are chosen. It would also change what the TextViews display and what the tags carry, and the tags are ids that the listener sends on to the server. I don't want to alter those values, only how they are judged. Another option is to give the model classes non-null defaults. But the models belong to the rest of the program, and this page should be robust against whatever the server sends regardless. Keeping the checks local to the decisions is the smallest change that covers every case.

Display text stays as it is. setText(null) on a TextView already shows nothing, so most setText calls need no change. Two places do build strings by concatenation. The sender label would read "null  贈送" for a missing name; it is hidden in that case, but orEmpty keeps the text honest anyway. The start time concatenates start and end, so start goes through orEmpty. The end time is appended only when it is not blank, and it is appended as given, so a real end time still reads "19:30 ~ 21:30" exactly as before.

For the group, bindData wraps the four group views in an ifticketGroup != null block and moves the order number line out of it, since that belongs to the ticket. The early return for a null ticketBean stays. The comment in onCreateView gets a companion sentence about the missing group, because the existing comment only covers the ticket.

In onClick, I'll add one guard right after the tag is read: a blank key returns without calling the listener, in the same way as the existing null-listener guard. The flag comparisons gain orEmpty(...).trim(), so " y" takes the bought-by-self send and "V " takes the virtual return. Trimming leaves the case rules as they are: "v" still goes to the normal return, and the comment on that case stays accurate once I mention the trim. The class header promises that the listener gets the button's tag, so it needs a clause saying a blank tag is ignored.

Worked example one, with the current lines: a ticket JSON lacking tax_info, with tax_number "A123". bindData reaches getTax_info().isEmpty() and throws, and the page never appears. With the new lines, isBlank(null) is true, layoutTax is GONE, every other row is bound normally, and the tax TextView is set to null, which shows nothing.

Worked example two: receiver_name " ", buybyself " Y", ticket_id "T0009". Today, sent is true, so btnESendRtn shows and btnESend is hidden. If the send button were reached, " Y" would fail equalsIgnoreCase and go to onBtnENotBuySelfSend. After the change, sent is false, so btnESend shows. Clicking it passes the tag "T0009" to onBtnESendClick, because the trimmed flag equals "Y".

Callers keep working. setDetailFragment, setNetworkConfig, getTicket, showLayout and the public fields are untouched. The existing use of the helper sets the detail fragment and calls showLayout; the wallet test reads ticketBean and getTicket() and clicks btnERtn on a ticket that probably carries a normal order number. For well-formed data, each isBlank check gives the same answer as isEmpty did, so those paths behave exactly as now. The listener interface, the argument keys and the JSON format are unchanged.

A test should pin down several things. A bean with null tax, sender, notice, receiver and pick-up fields binds without throwing and hides the tax row, type-E block, notice and all four pick-up rows. A group JSON that is absent still leaves the ticket rows filled and the group views empty. A receiver name of spaces shows the send button. A buybyself of " y" dispatches to onBtnESendClick. A ticket_type of "V " dispatches to onBtnVRtn. A blank order number makes a click on btnERtn reach neither return callback.

@@ -4,7 +4,8 @@
  * fills them and picks which rows and buttons show, and applyLayout applies the expanded flag that
  * showLayout and hideLayout set. Button clicks go to adapterListener, which setDetailFragment must
  * set first. Each button carries the ticket id or the order number as its tag, and that tag is
- * what the listener gets.
+ * what the listener gets; a button whose tag is missing or blank ignores clicks. Missing (null)
+ * and blank strings from the server count as empty wherever a row or button is chosen.
  */
 package com.galdador.dadatickets.ui.myticket.taken.horizontal;
 
@@ -152,6 +153,8 @@
         // anew each time the view is created.
         pageNum = getArguments().getInt("current_page_num");
         pageTotal = getArguments().getInt("page_total_num");
+        // A missing group entry likewise gives null; bindData then leaves the group's views (category,
+        // performance, time and place) empty but still fills the ticket's own rows and buttons.
         ticketGroup = new Gson().fromJson(getArguments().getString("taken_group"), TakenTicketGroup.class);
         // If the ticket entry is missing, Gson returns null for the null string, and bindData then
         // leaves every view unfilled.
@@ -197,16 +200,18 @@
     public void bindData() {
         if (ticketBean == null) return;
 
-        // When an end time is present it is appended: start 19:30 and end 21:30 give "19:30 ~
-        // 21:30"; an empty end time leaves the start alone.
-        String start = ticketGroup.getStart_time();
-        if (!ticketGroup.getEnd_time().isEmpty())
-            start = start + " ~ " + ticketGroup.getEnd_time();
-        categoriesName.setText(ticketGroup.getCategories_name());
-        performanceName.setText(ticketGroup.getPerformance_name());
+        if (ticketGroup != null) {
+            // When an end time is present it is appended: start 19:30 and end 21:30 give "19:30 ~
+            // 21:30"; an end time that is missing, empty or only spaces leaves the start alone.
+            String start = orEmpty(ticketGroup.getStart_time());
+            if (!isBlank(ticketGroup.getEnd_time()))
+                start = start + " ~ " + ticketGroup.getEnd_time();
+            categoriesName.setText(ticketGroup.getCategories_name());
+            performanceName.setText(ticketGroup.getPerformance_name());
+            startTime.setText(start);
+            placeName.setText(ticketGroup.getPlace_name());
+        }
         orderNumber.setText(ticketBean.getOrder_number());
-        startTime.setText(start);
-        placeName.setText(ticketGroup.getPlace_name());
         orderSeat.setText(ticketBean.getOrder_seat());
         priceType.setText(ticketBean.getPrice_type());
         orderPrice.setText(ticketBean.getOrder_price());
@@ -216,24 +221,27 @@
         printDate.setText(ticketBean.getPrint_date());
         mailDate.setText(ticketBean.getMail_date());
         mailSn.setText(ticketBean.getMail_sn());
-        // The sender's name is followed by two spaces and a fixed label.
-        sendName.setText(ticketBean.getSend_name() + "  贈送");
+        // The sender's name is followed by two spaces and a fixed label; a missing name adds no
+        // "null" to the label.
+        sendName.setText(orEmpty(ticketBean.getSend_name()) + "  贈送");
         sendMsg.setText(ticketBean.getSend_msg());
         sendNotice.setText(ticketBean.getNotice_msg());
         taxNo.setText(ticketBean.getTax_number());
         taxInfo.setText(ticketBean.getTax_info());
 
-        // The tax row shows only when both tax number and tax info are non-empty; either one empty
-        // hides it.
-        layoutTax.setVisibility(ticketBean.getTax_number().isEmpty() || ticketBean.getTax_info().isEmpty() ? View.GONE : View.VISIBLE);
-        // The type-E block shows only for a ticket that has a sender name.
-        layoutTypeE.setVisibility(ticketBean.getSend_name().isEmpty() ? View.GONE : View.VISIBLE);
-        sendNotice.setVisibility(ticketBean.getNotice_msg().isEmpty() ? View.GONE : View.VISIBLE);
-        // The pick-up code is trimmed first, so surrounding spaces don't change which rows show.
-        updateGetMethodVisibility(ticketBean.getGet_method_no().trim());
-
-        // A ticket sent to someone can be taken back; one not sent can be sent.
-        boolean sent = !ticketBean.getReceiver_name().isEmpty();
+        // The tax row shows only when both tax number and tax info have text; either one missing,
+        // empty or only spaces hides it.
+        layoutTax.setVisibility(isBlank(ticketBean.getTax_number()) || isBlank(ticketBean.getTax_info()) ? View.GONE : View.VISIBLE);
+        // The type-E block shows only for a ticket whose sender name has text.
+        layoutTypeE.setVisibility(isBlank(ticketBean.getSend_name()) ? View.GONE : View.VISIBLE);
+        sendNotice.setVisibility(isBlank(ticketBean.getNotice_msg()) ? View.GONE : View.VISIBLE);
+        // The pick-up code is trimmed first, so surrounding spaces don't change which rows show; a
+        // missing code counts as empty.
+        updateGetMethodVisibility(orEmpty(ticketBean.getGet_method_no()).trim());
+
+        // A ticket sent to someone can be taken back; one not sent can be sent. A receiver name
+        // that is missing or only spaces counts as not sent.
+        boolean sent = !isBlank(ticketBean.getReceiver_name());
         btnESend.setVisibility(sent ? View.GONE : View.VISIBLE);
         btnESendRtn.setVisibility(sent ? View.VISIBLE : View.GONE);
         // The tags are what onClick hands on: the ticket id for both send buttons, the order
@@ -260,6 +268,20 @@
     }
 
     /**
+     * True for a string the server left out (null) or sent as empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The string itself, or "" for one the server left out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Send goes by whether the member bought the ticket; return by whether it is a virtual ticket.
      */
     @Override
@@ -268,11 +290,14 @@
         if (adapterListener == null) return;
         // The tag is the ticket id or order number that bindData put on this button.
         String key = (String) view.getTag();
+        // A ticket id or order number that is missing or blank names nothing to act on, so the
+        // click is dropped instead of handing the listener an empty key.
+        if (isBlank(key)) return;
         switch (view.getId()) {
             case R.id.btn_e_send:
-                // Compared ignoring case, so "Y" or "y" takes the bought-by-self send; any other
-                // value, including empty, takes the other path.
-                if ("Y".equalsIgnoreCase(ticketBean.getBuybyself())) {
+                // Trimmed and compared ignoring case, so "Y", "y" or " Y" takes the bought-by-self
+                // send; any other value, including missing or empty, takes the other path.
+                if ("Y".equalsIgnoreCase(orEmpty(ticketBean.getBuybyself()).trim())) {
                     adapterListener.onBtnESendClick(key);
                 } else {
                     adapterListener.onBtnENotBuySelfSend(key);
@@ -282,9 +307,9 @@
                 adapterListener.onBtnESendRtn(key);
                 break;
             case R.id.btn_e_rtn:
-                // The type must be exactly "V" (case matters) for the virtual return; any other
-                // value uses the normal return.
-                if ("V".equals(ticketBean.getTicket_type())) {
+                // Once trimmed, the type must be exactly "V" (case matters) for the virtual return;
+                // any other value, including missing, uses the normal return.
+                if ("V".equals(orEmpty(ticketBean.getTicket_type()).trim())) {
                     adapterListener.onBtnVRtn(key);
                 } else {
                     adapterListener.onBtnERtnClick(key);
